The serializer for report overview difference entries spreads the same facts across four places: the element names in the static block, the hard-coded count of 8, the serializer array in a(), and the long if/else chain in the reader, with a hand-typed bit mask for every element. Adding or moving an element means editing each place in step, and a slip in one of them would quietly corrupt entries. Please restructure it so element names and positions are defined once. The wire format, element order, the missing-field mask handed to the entry, and the error for unknown indices must not change.

Today the serializer describes the eight elements of a difference entry in four independent ways. The static block calls l once per name with a literal count of 8 passed to the r8.b1_2 constructor. a() builds an eight-slot array by position, with r8.o0.a wedged into slot 6. b() writes eight statements, each with a literal index. c() has an eight-way if/else chain in which every branch repeats the index twice and carries its own literal mask value: 1, 2, 4 and so on up to 128. Nothing ties these together except the author's care.

That is the weakness I want to remove. The mask values are the worst of it. The entry's constructor compares the mask against 255 and throws a missing-field exception through the descriptor when bits are absent, so a wrong literal in one branch would make a field look missing, or present when it is not. A mismatch between the name order in the static block and the indices in b() or c() would silently swap values on the wire. None of this would fail to compile.

My plan is to make the element names a single ordered array, ELEMENT_NAMES, where a name's position is its element index and its bit in the seen mask. The one element that is not a string, differenceAmount, gets a named index, DIFFERENCE_AMOUNT_INDEX, set to 6, which is where it sits today. Everything else derives from those two: the descriptor's element count, the registration loop, the serializer array, the write loop, the read loop and the mask bit, which becomes 1 << index.

The array must be declared textually before the static block. Java runs static initialisers in source order, and the static block reads ELEMENT_NAMES both for the count passed to r8.b1_2 and for the l loop. Placing the declaration right after descriptor and before the static block gives the right order; INSTANCE and descriptor have no initialisers of their own, so nothing else shifts. Each name is still registered with false, in the same order, so the descriptor the entry uses for its missing-field error stays the same.

In a() the loop fills slot DIFFERENCE_AMOUNT_INDEX with r8.o0.a and the rest with the shared r8.n1_2.a. The conditional expression mixes r8.o0.a with a local already typed n8.a_2; both were accepted in the old array initialiser of that type, so the result type is n8.a_2 and the array contents are identical.

For writing, I considered reading fields reflectively by name, but that ties the wire to Java field names and is slow. Instead a small private helper, stringElements, returns the string fields in an array indexed by element position, with the differenceAmount slot left null. b() then walks the indices in order and calls n for the long slot and u for every other one. The order of calls to the encoder is exactly the old order, 0 through 7, followed by v, so the written output does not change. The helper is still the one place where the field-to-position mapping lives for writing, but it is one place instead of being mixed into encoder calls.

For reading, the string locals collapse into a String array of the same length. The loop keeps the -1 exit, then throws n8.k_2(index) for anything below 0 or at or above the element count, which is exactly the old behaviour: the old chain checked -1, then 0 through 7, and threw for everything else, including other negative values. A valid index reads either y for the long slot or v into the array, then sets 1 << index in seen. The constructor call picks strings[0] through strings[5], differenceAmount and strings[7], in the same argument order as before.

Two examples make the equivalence concrete. An input carrying all eight elements sets bits 0 to 7, and seen ends at 255 under both versions; the entry sees the same values in the same parameters. An input carrying only id and differenceAmount sets bit 0 and bit 6 under both versions, so seen is 1 plus 64, that is 65; storeId, storeName, formulaId, formulaTitle, metric and status stay null and differenceAmount holds the read value. The entry then reports the missing fields exactly as before, because it receives the same mask and still compares it against 255.

An index of 9, or -3, reaches the range check and throws n8.k_2 with that index, as the final else did. Duplicate elements behave as before too: the later value overwrites the earlier one and the bit is simply set again. I am deliberately not tightening that, because it would reject input that decodes today.

The existing comments mostly stay true. The note that bit i is set when element i is read, giving 255 for a complete entry, still holds, and so does the note that -1 ends the object and any index outside 0..7 throws n8.k_2. The comment in the static block mentions "all eight elements" and the one in a() names position 6 literally; I reword both so they refer to the shared definitions rather than repeating numbers that could drift.

Callers are unaffected. INSTANCE keeps its name and type, a(), b(), c() and d() keep their signatures, and the entry's own check still passes 255 against the mask it receives. I keep that literal in the entry alone rather than exporting a mask constant, since changing the entry is outside this work.

A test should round-trip a full entry and compare every field, including a negative and a large differenceAmount, to pin down that slot 6 still uses the long serializer. It should decode a partial object and assert the missing-field failure, and decode an object with an unknown element index and expect n8.k_2. A descriptor check that element names and their positions match the old order would catch any accidental reordering of ELEMENT_NAMES.

@@ -8,31 +8,37 @@
 
     private static final p8.g_2 descriptor;
 
+    // Element names in wire order; a name's position is its element index and its bit in the
+    // seen mask passed to ReportOverviewDifferenceEntry.
+    private static final String[] ELEMENT_NAMES = {"id", "storeId", "storeName", "formulaId",
+            "formulaTitle", "metric", "differenceAmount", "status"};
+
+    // The only element that is not a string; it is written and read as a long.
+    private static final int DIFFERENCE_AMOUNT_INDEX = 6;
+
     static {
         INSTANCE = new ReportOverviewDifferenceEntrySerializer();
         r8.b1_2 pluginGeneratedSerialDescriptor =
                 new r8.b1_2("com.example.mendian.ReportOverviewDifferenceEntry",
-                        INSTANCE, 8);
-        // All eight elements are registered with false, and b writes every one unconditionally, in
+                        INSTANCE, ELEMENT_NAMES.length);
+        // Every element is registered with false, and b writes every one unconditionally, in
         // index order.
-        pluginGeneratedSerialDescriptor.l("id", false);
-        pluginGeneratedSerialDescriptor.l("storeId", false);
-        pluginGeneratedSerialDescriptor.l("storeName", false);
-        pluginGeneratedSerialDescriptor.l("formulaId", false);
-        pluginGeneratedSerialDescriptor.l("formulaTitle", false);
-        pluginGeneratedSerialDescriptor.l("metric", false);
-        pluginGeneratedSerialDescriptor.l("differenceAmount", false);
-        pluginGeneratedSerialDescriptor.l("status", false);
+        for (String name : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.l(name, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final n8.a_2[] a() {
-        // Position 6 holds r8.o0.a for the long differenceAmount; every other position shares
-        // r8.n1_2.a.
+        // Position DIFFERENCE_AMOUNT_INDEX holds r8.o0.a for the long differenceAmount; every
+        // other position shares r8.n1_2.a.
         n8.a_2 kSerializer = r8.n1_2.a;
-        return new n8.a_2[]{kSerializer, kSerializer, kSerializer, kSerializer, kSerializer,
-                kSerializer, r8.o0.a, kSerializer};
+        n8.a_2[] serializers = new n8.a_2[ELEMENT_NAMES.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = i == DIFFERENCE_AMOUNT_INDEX ? r8.o0.a : kSerializer;
+        }
+        return serializers;
     }
 
     @Override
@@ -41,15 +47,29 @@
         q7.k_2.e(entry, "value");
         p8.g_2 pluginGeneratedSerialDescriptor = ReportOverviewDifferenceEntrySerializer.descriptor;
         t8.w_2 beginStructure = encoder.a(pluginGeneratedSerialDescriptor);
-        beginStructure.u(pluginGeneratedSerialDescriptor, 0, entry.id);
-        beginStructure.u(pluginGeneratedSerialDescriptor, 1, entry.storeId);
-        beginStructure.u(pluginGeneratedSerialDescriptor, 2, entry.storeName);
-        beginStructure.u(pluginGeneratedSerialDescriptor, 3, entry.formulaId);
-        beginStructure.u(pluginGeneratedSerialDescriptor, 4, entry.formulaTitle);
-        beginStructure.u(pluginGeneratedSerialDescriptor, 5, entry.metric);
-        beginStructure.n(pluginGeneratedSerialDescriptor, 6, entry.differenceAmount);
-        beginStructure.u(pluginGeneratedSerialDescriptor, 7, entry.status);
+        String[] strings = stringElements(entry);
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if (index == DIFFERENCE_AMOUNT_INDEX) {
+                beginStructure.n(pluginGeneratedSerialDescriptor, index, entry.differenceAmount);
+            } else {
+                beginStructure.u(pluginGeneratedSerialDescriptor, index, strings[index]);
+            }
+        }
         beginStructure.v(pluginGeneratedSerialDescriptor);
+    }
+
+    // String elements by element index; the DIFFERENCE_AMOUNT_INDEX slot stays null because
+    // differenceAmount is written as a long.
+    private static String[] stringElements(ReportOverviewDifferenceEntry entry) {
+        String[] strings = new String[ELEMENT_NAMES.length];
+        strings[0] = entry.id;
+        strings[1] = entry.storeId;
+        strings[2] = entry.storeName;
+        strings[3] = entry.formulaId;
+        strings[4] = entry.formulaTitle;
+        strings[5] = entry.metric;
+        strings[7] = entry.status;
+        return strings;
     }
 
     @Override
@@ -58,13 +78,7 @@
         q8.a_2 compositeDecoder = decoder.c(serialDescriptor);
         // Bit i is set when element i is read, so a complete entry gives 255.
         int seen = 0;
-        String id = null;
-        String storeId = null;
-        String storeName = null;
-        String formulaId = null;
-        String formulaTitle = null;
-        String metric = null;
-        String status = null;
+        String[] strings = new String[ELEMENT_NAMES.length];
         long differenceAmount = 0L;
         boolean reading = true;
         while (reading) {
@@ -72,38 +86,22 @@
             int index = compositeDecoder.t(serialDescriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                id = compositeDecoder.v(serialDescriptor, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                storeId = compositeDecoder.v(serialDescriptor, 1);
-                seen |= 2;
-            } else if (index == 2) {
-                storeName = compositeDecoder.v(serialDescriptor, 2);
-                seen |= 4;
-            } else if (index == 3) {
-                formulaId = compositeDecoder.v(serialDescriptor, 3);
-                seen |= 8;
-            } else if (index == 4) {
-                formulaTitle = compositeDecoder.v(serialDescriptor, 4);
-                seen |= 16;
-            } else if (index == 5) {
-                metric = compositeDecoder.v(serialDescriptor, 5);
-                seen |= 32;
-            } else if (index == 6) {
-                differenceAmount = compositeDecoder.y(serialDescriptor, 6);
-                seen |= 64;
-            } else if (index == 7) {
-                status = compositeDecoder.v(serialDescriptor, 7);
-                seen |= 128;
+            } else if (index < 0 || index >= ELEMENT_NAMES.length) {
+                throw new n8.k_2(index);
             } else {
-                throw new n8.k_2(index);
+                if (index == DIFFERENCE_AMOUNT_INDEX) {
+                    differenceAmount = compositeDecoder.y(serialDescriptor, index);
+                } else {
+                    strings[index] = compositeDecoder.v(serialDescriptor, index);
+                }
+                seen |= 1 << index;
             }
         }
         compositeDecoder.o(serialDescriptor);
         // Elements never read are passed as null, or as 0L for differenceAmount, alongside the
         // seen mask.
-        return new ReportOverviewDifferenceEntry(seen, id, storeId, storeName, formulaId, formulaTitle, metric, differenceAmount, status);
+        return new ReportOverviewDifferenceEntry(seen, strings[0], strings[1], strings[2],
+                strings[3], strings[4], strings[5], differenceAmount, strings[7]);
     }
 
     @Override
